The shared application state lags behind the lifecycle. When the app is paused, subscribers to the bus hear that it went to the background, yet anyone reading the state at that moment can still find it in the foreground, and a quick change back can hide the background state from observers entirely. Calling code bases decisions on that value. On the main thread the state should already be current when a lifecycle event is announced, and observers should hear of each change once, during the callback. Handlers called from another thread must keep working, with the latest state winning.

Every handler here updates the state with postValue on the static stateLiveData. That call does not change the value; it queues the change for a later turn of the main thread. The comment above the field admits as much: a read right after a handler may still see the old state, and several posts before delivery collapse into the last one. So this is known behaviour, but it makes the state weaker than its readers probably assume.

The clearest contradiction is in onPause. It queues BACKGROUND and then, in the same method, posts a LifecycleEvent carrying BACKGROUND on the bus. A subscriber that handles the event immediately and reads getState finds FOREGROUND. The event and the state describe the same moment and disagree, and nothing tells the subscriber which to trust.

That matters because callers poll the value rather than only observing it. TextMe.kt compares it with BACKGROUND as part of a background check, and the two linphone managers compare it with FOREGROUND before choosing what to do. A stale answer there is probably a wrong branch rather than a cosmetic glitch.

Take a resumed app whose value is FOREGROUND, and call onPause on the main thread. Today the value is still FOREGROUND when the bus post runs and when onPause returns; it becomes BACKGROUND only when the queued work gets its turn. With the change, moveTo sets it before the bus post, so a subscriber reading during the event gets BACKGROUND, and so does anyone reading after the handler returns.

The second example is onPause followed by onResume before the main thread gets to its queue. Today the two posts collapse, the value goes from FOREGROUND to FOREGROUND, and an active observer never sees BACKGROUND although the bus carried both events. Afterwards the observer gets BACKGROUND during the first call and FOREGROUND during the second, matching what the bus announced.

The natural tool is setValue, which changes the value and notifies active observers before it returns. Simply swapping it in everywhere has a cost, though: onCreate, onStart and onResume all publish FOREGROUND, and onPause and onStop both publish BACKGROUND. What used to collapse when the posts landed together would become a separate notification for every handler. I therefore set the value only when it differs from the current one, so a launch produces one FOREGROUND and leaving the app produces one BACKGROUND.

I considered keeping postValue and adding a separate volatile field for immediate reads. That leaves two sources of truth, and the existing callers read the LiveData's own value, so they would gain nothing unless each of them changed. Making the LiveData itself current fixes them without touching a signature, and getState keeps returning the same object.

Synchronous delivery makes the position of the update inside each handler significant, because observers now run at that point instead of after the handler. In onStart the update currently comes before cancelNotifications. If I left it there, an observer that reacts to FOREGROUND by posting a tagged notification could have it swept away at once. I move the update below the clearing and keep it above showPendingOverlay, so whatever the overlay code reads is already right.

In onResume I put the update after thirdPartyManager.onResume and before the bus post. Observers then still run after the third-party manager has resumed, as they do now, while subscribers to the event see a matching state. In onCreate and onDestroy the update already follows the manager call, so the position can stay. One ordering change I accept, besides observers now running before showPendingOverlay in onStart, is that state observers now run before the bus subscribers on resume and pause; that follows directly from the state being current when the event is announced.

setValue throws when it is called off the main thread. Lifecycle callbacks normally arrive on the main thread, but the handlers are public and postValue tolerates any thread, so I do not want a call that works today to start failing. When the current looper is not the main one, moveTo hands the work to a Handler on the main looper. The immediate guarantee cannot hold there, and the comments say so plainly.

Mixing the two paths introduces a trap. A background thread could queue BACKGROUND, then the main thread could set FOREGROUND directly, and the queued work would later put the older state back. With postValue throughout, the last call wins. To keep that property each call takes a number from an AtomicInteger, and queued work applies its state only if its number is still the latest. Several queued calls therefore still collapse to the last, as they do today, and a direct call on the main thread overrides anything queued before it.

Null needs a moment's thought, since onDestroy uses it to mark the end of the lifecycle and a LiveData that has never been set also reads as null. After any create, start or stop the value is non-null, so the destroy is a genuine change and observers still receive it. Only a destroy with nothing before it, or a second one in a row, goes unannounced, and neither tells an observer anything new. I create the Handler inside the off-main branch rather than in a static field, so that merely loading the class to read the state does not need a looper.

One consequence is that an observer that throws now does so inside the lifecycle handler rather than in a later main-thread turn. Either way the exception surfaces on the main thread, so I do not wrap it. Whether any existing observer does slow work on a state change still has to be checked, because that time now falls within the callback.

Tests should pin down the value seen by a bus subscriber during onPause and onResume, a single FOREGROUND for create, start and resume in sequence, and both changes arriving for a pause followed at once by a resume. A further case should call onPause from a worker thread and onResume on the main thread before the queue drains, and expect FOREGROUND to remain. Because the code consults Looper, these probably need an environment that provides a real main looper.

@@ -1,16 +1,21 @@
 /*
  * Turns lifecycle callbacks into a foreground or background state that other code can observe.
- * Each handler posts to one static LiveData shared by every instance, so readers go through
- * getState rather than an instance. ON_CREATE, ON_START and ON_RESUME post FOREGROUND, ON_PAUSE
- * and ON_STOP post BACKGROUND, and ON_DESTROY posts null. Resume and pause also publish a
- * LifecycleEvent on the app bus, and create, resume and destroy are passed on to the third-party
- * manager. Starting clears tagged notifications and then shows any pending overlay.
+ * Each handler moves one static LiveData shared by every instance, so readers go through
+ * getState rather than an instance. ON_CREATE, ON_START and ON_RESUME move it to FOREGROUND,
+ * ON_PAUSE and ON_STOP to BACKGROUND, and ON_DESTROY to null. On the main thread the move takes
+ * effect at once, and observers are told only when the state really changes. Resume and pause
+ * also publish a LifecycleEvent on the app bus, after the state has moved, so a subscriber that
+ * reads getState finds the state the event announces. Create, resume and destroy are passed on
+ * to the third-party manager. Starting clears tagged notifications and then shows any pending
+ * overlay.
  */
 package com.renrofen.textme3.data.local.manager.lifecycle;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +30,8 @@
 import com.renrofen.textme3.ui.activity.overlay.OverlayActivity;
 import com.renrofen.textme3.util.AppLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public final class AppLifecycleObserver implements LifecycleObserver {
@@ -37,11 +44,16 @@
     }
 
     /**
-     * postValue hands the value to the main thread later, so a read right after a handler may
-     * still see the old state, and if several posts land before delivery, observers get only the
-     * last one.
+     * Written only through moveTo, which keeps it in step with the handlers: once a handler has
+     * run on the main thread, a read from any thread sees the new state.
      */
     private static final MutableLiveData<AppLifecycleState> stateLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest move. A move that had to wait for the main thread compares its own
+     * number with this one, so it cannot overwrite a state that was set after it.
+     */
+    private static final AtomicInteger lastMove = new AtomicInteger();
 
     private final Context context;
 
@@ -60,7 +72,7 @@
     public final void onCreate() {
         Logger.i("CREATE");
         thirdPartyManager.onCreate();
-        stateLiveData.postValue(AppLifecycleState.FOREGROUND);
+        moveTo(AppLifecycleState.FOREGROUND);
     }
 
 
@@ -68,8 +80,10 @@
     public final void onStart() {
         Logger.i("START");
         logState(AppLifecycleState.FOREGROUND);
-        stateLiveData.postValue(AppLifecycleState.FOREGROUND);
         cancelNotifications();
+        // Observers run inside this call, so it follows the clearing: a notification that an
+        // observer posts in response must not be swept away with the old ones.
+        moveTo(AppLifecycleState.FOREGROUND);
         // An overlay pushed while the app was in the background shows now.
         OverlayActivity.showPendingOverlay(context);
     }
@@ -78,8 +92,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         logState(AppLifecycleState.FOREGROUND);
-        stateLiveData.postValue(AppLifecycleState.FOREGROUND);
         thirdPartyManager.onResume();
+        // Before the bus event, so that its subscribers read the state it announces.
+        moveTo(AppLifecycleState.FOREGROUND);
         TextMe.getBus().post(new LifecycleEvent(AppLifecycleState.FOREGROUND));
     }
 
@@ -87,7 +102,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         logState(AppLifecycleState.BACKGROUND);
-        stateLiveData.postValue(AppLifecycleState.BACKGROUND);
+        // Before the bus event, so that its subscribers read the state it announces.
+        moveTo(AppLifecycleState.BACKGROUND);
         TextMe.getBus().post(new LifecycleEvent(AppLifecycleState.BACKGROUND));
     }
 
@@ -96,7 +112,8 @@
     public final void onStop() {
         Logger.i("STOP");
         logState(AppLifecycleState.BACKGROUND);
-        stateLiveData.postValue(AppLifecycleState.BACKGROUND);
+        // Normally the pause has moved the state already and observers hear nothing new.
+        moveTo(AppLifecycleState.BACKGROUND);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -105,8 +122,42 @@
         thirdPartyManager.onDestroy();
         // Null marks the end of the lifecycle, so observers get a third value distinct from
         // FOREGROUND and BACKGROUND and must handle it.
-        stateLiveData.postValue(null);
-    }
+        moveTo(null);
+    }
+
+    /** Move the shared state, at once when called on the main thread.
+     * From any other thread the move waits for the main thread, because LiveData accepts setValue
+     * only there. If another move is made in the meantime, the waiting one is dropped, so the
+     * latest call always wins.
+     */
+    private static void moveTo(final AppLifecycleState state){
+        final int move = lastMove.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyState(state);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (move == lastMove.get()) {
+                    applyState(state);
+                }
+            }
+        });
+    }
+
+
+    /** Set the shared state and notify observers, but only if it differs from the current one.
+     * Several handlers lead to the same state, and observers should hear of it once.
+     * Must run on the main thread.
+     */
+    private static void applyState(AppLifecycleState state){
+        if (stateLiveData.getValue() != state) {
+            stateLiveData.setValue(state);
+        }
+    }
+
 
     /** Log the state of the current application
      */
@@ -150,6 +201,11 @@
         private Companion() {
         }
 
+        /**
+         * The shared state. Its value is null before the first lifecycle event and again after
+         * ON_DESTROY. Observers are called on the main thread, from within the lifecycle handler
+         * when that runs there, so they should return quickly.
+         */
         public final MutableLiveData<AppLifecycleState> getState() {
             return stateLiveData;
         }
